The test harness can read back the QR image the way a scanner would, but it has no such helper for the one-dimensional barcode the screen also shows. Today a test can only compare the printed number under the barcode, with its spaces stripped. If the barcode image is blank, stale, or encodes something other than the printed number, every test still passes. Tests should be able to decode the barcode image itself, just as they already do for the QR code, and get an empty result while nothing readable is shown.

The harness already decodes the QR image. `qrText` takes the drawable of `offline_img_QRCode` and checks that it is a `BitmapDrawable`. It copies the pixels into an `RGBLuminanceSource` and runs ZXing's `QRCodeReader` over a `HybridBinarizer`. It answers "" when there is no bitmap or decoding fails, so `waitFor` can keep polling. The barcode side has no equivalent. `onlineCode` reads only the `online_tv_barcode` text view and removes spaces, which checks the caption rather than the picture a terminal would scan. Tests do already click `online_img_barcode`, so the view exists and is probably an image view that holds a bitmap like the QR one.

The need is concrete. Suppose the caption reads "1234 5678 9012 3456 7890". `onlineCode` then gives "12345678901234567890" whatever the barcode bitmap contains, even if it is empty or left over from an earlier code. A test that wants to check the image against the caption, or against `qrText`, has nothing to call.

I add a public `barcodeText(activity)` that mirrors `qrText`: the same empty-string contract, the same exception swallowing, the same way of reading pixels. Copying the pixel extraction a second time would duplicate a dozen lines, so I pull it into a private helper. The helper takes an `ImageView` and returns a `LuminanceSource`, or null when the view shows no bitmap. Both decoders call it. `qrText` keeps its exact behaviour. No drawable, or a drawable that is not a bitmap, still yields "". A decode failure still yields "". The text returned on success is unchanged, so existing comparisons such as `assertEquals(onlineCode(activity), qrText(activity))` behave as before.

For the decoder I use `MultiFormatReader` without hints rather than one specific one-dimensional reader. Nothing in this file tells me which symbology the screen draws. Code 128 is likely, but I would only be guessing, and `MultiFormatReader` tries the one-dimensional readers along with the two-dimensional ones. The cost is that it would also accept a QR code placed in that view. For a helper whose job is "what would a scanner read here" that is acceptable. Restricting formats through `DecodeHintType` would add imports and a format list I cannot justify from these lines.

The binarizer stays `HybridBinarizer`. For row-based one-dimensional decoding it falls back to the global histogram approach, so a plain horizontal barcode decodes well. The native graphics mode already set on the class gives the bitmap real pixels. Without it both helpers would see blank images, which is why the header comment about the decoding needing native graphics now speaks of both images rather than only the QR one.

Edge cases are the same as for the QR helper. Before the screen has drawn anything, the barcode view probably has no bitmap drawable, so `barcodeText` gives "". While a code is being regenerated, a partially drawn or blank image fails to decode and also gives "". That makes `waitFor(() -> !barcodeText(activity).isEmpty())` usable the way `openOnline` already uses `qrText`. The helper only reads the activity's views and never posts to the looper. Callers that need posted work to finish must still go through `waitFor` or `click`, which idle the main looper.

Apart from the helper and the new method, two things change: two ZXing imports, `LuminanceSource` and `MultiFormatReader`, and the header comment that describes what the harness decodes. `openOnline`, `scan`, the sign-in data and the network switching are untouched. Every existing caller compiles and gets the same values.

A test built on this should pin down that, once `openOnline` returns with a QR shown, `barcodeText(activity)` equals `onlineCode(activity)`. That confirms the bitmap and the caption agree. After a refresh click on `online_img_barcode`, waiting until `barcodeText` changes confirms the picture really follows the new code. With the device offline, an assertion that `barcodeText` is empty, or stays at the last value, pins down whatever the screen is meant to show there. That still has to be checked against the activity's offline behaviour.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests of the offline QR screen. Before each test it starts the pay server
  * on the port of ApiUrls' base URL, with its WebSocket on the next port, and signs in ALICE.
  * Helpers open the activity, pump the main looper until a condition holds, and switch the shadow
- * ConnectivityManager between offline and Wi-Fi. They also read views, decode the shown QR bitmap
- * with ZXing and post terminal scans to the server. Native graphics mode gives bitmaps real
- * pixels, which the QR decoding needs.
+ * ConnectivityManager between offline and Wi-Fi. They also read views, decode the shown QR and
+ * barcode bitmaps with ZXing and post terminal scans to the server. Native graphics mode gives
+ * bitmaps real pixels, which the decoding needs.
  */
 package brameza.commerce.views.offlineqrcode;
 
@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -147,22 +149,47 @@
 
     /** Reads the QR image back as a scanner would; empty while none is shown. */
     public static String qrText(OfflineQrCodeActivity activity) {
-        ImageView view = activity.findViewById(R.id.offline_img_QRCode);
+        LuminanceSource source = luminance(activity.findViewById(R.id.offline_img_QRCode));
+        if (source == null) {
+            return "";
+        }
+        try {
+            // A decoding failure, such as a blank or partly drawn image, also gives "". That lets
+            // waitFor keep polling.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the barcode image back as a scanner would; empty while none is shown or while it does
+     * not decode, so it can be polled with waitFor like qrText.
+     */
+    public static String barcodeText(OfflineQrCodeActivity activity) {
+        LuminanceSource source = luminance(activity.findViewById(R.id.online_img_barcode));
+        if (source == null) {
+            return "";
+        }
+        try {
+            // Without hints the reader tries every format it knows, the one-dimensional ones
+            // included.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The pixels of the bitmap the view shows, or null when it shows none. */
+    private static LuminanceSource luminance(ImageView view) {
         // This also covers the cases of no drawable or a drawable that is not a bitmap.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
-            return "";
+            return null;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        try {
-            // A decoding failure, such as a blank or partly drawn image, also gives "". That lets
-            // waitFor keep polling.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        } catch (Exception e) {
-            return "";
-        }
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
     }
 
     /** A terminal reports a scan to the pay server; answers the HTTP status. */
